On the entity bean general tab, the persistence radio buttons can disagree with the bean. When the user picks "Container managed" and answers no to the warning about deleting ejbFind* methods, the change is blocked but nothing refreshes the buttons, so the tab can go on showing a choice that was never stored. The same warning also appears when the bean is already container managed and nothing would change. After a refusal the buttons should return to the stored choice, and the warning should appear only when bean managed persistence is really being given up. Dialog text and labels stay as they are.

The persistence choice on this tab is one flag, `$ejbBeanManagedPersistence` on `myElement`, shown through two properties. "Bean managed" reads it directly and "Container managed" reads it inverted. Only the first one writes: the `setValue` of the inverted property has an empty body, so every real change has to pass through the `canSetValue` and `setValue` of the "Bean managed" property. That is where the rules live, and that is where they fall short.

The first gap is the refusal path. `canSetValue` shows the confirmation when the incoming value is false, and returns false when the answer is "no". Nothing else happens on that path. The only refresh is queued from `setValue`, which presumably is not called once `canSetValue` has said no. By then the user has clicked a Swing radio button, and a radio button changes its own appearance on a click, so the selection probably sits on "Container managed" while the flag still says bean managed.

The second gap is when the question is asked. The condition looks only at the requested value, never at the stored one. If the flag is already false and false is requested again, for example because the user clicks the button that is already selected, the tab warns that all ejbFind* methods would be deleted although the persistence mode is not changing. A warning that appears without cause teaches people to click through it, which is bad for one that announces deleted code.

The third weakness sits in the queued refresh. It compares `thisProperty.getValue() != value`, which is object identity and not equality. The comment above it says the set is refreshed if the stored value differs from the requested one, but two distinct `Boolean` objects holding the same state also count as different there. The harm is only a needless redraw, but I want to rely on this same test for the refusal path, so it should mean what its comment says.

Take a bean with the flag at true, where the user picks "Container managed" and answers "no". With the present code `canSetValue(Boolean.FALSE)` returns false and leaves no command on the queue. With the new code it returns false as well, but first queues a refresh. When that runs, the property is updated, the stored value reads as "true", the requested one as "false", they differ, and `myPersistanceComponent.update()` redraws the pair from the flag.

Now take a bean with the flag at false and the same request. Today the dialog opens, and the answer decides whether false is written over false. In the new code `losesFinders` sees that the stored state is already false, so no dialog opens and `canSetValue` returns true. `setValue` then writes the same state as before and queues its refresh, which finds equal states and leaves the set alone.

I do the comparison on the text of the two values, in a small `isSameState` helper. The present code already tests the request with `value.toString().equals(Boolean.FALSE.toString())`, which suggests the author did not want to depend on the value being a `Boolean`. Following that habit for both comparisons keeps one idea of "same state" for the question and for the refresh. `String.valueOf` also copes with a null, which would make today's `toString` call throw; a null request simply does not count as giving up bean managed persistence.

The refresh could run directly inside `canSetValue` on refusal, which would be shorter. I prefer the queue, because at that moment the radio button is presumably still in the middle of handling the click, and a redraw there could be overwritten when that handling finishes. The accepted path already goes through `addCommandToQueue`, so both paths can share `queuePersistanceRefresh`, with the property and the requested value as its arguments. Its test needs no special case: after a refusal the stored state differs from the request by definition.

Another way would be to let "Container managed" do its own write and ask its own question. That would give the flag two writers, and since the radio component seems to pass the change to the "Bean managed" property already, the user could well be asked twice. Leaving the inverted property passive keeps the confirmation in one spot. I keep its `canSetValue` returning true and its empty `setValue`, and only give it a name.

With the extra rules the anonymous class inside `fillPersistance` would become hard to follow, since it already nests a property, a method and a `Runnable`. I therefore move both properties into private inner classes, `BeanManagedProperty` and `ContainerManagedProperty`, so that `fillPersistance` just creates them, names them and adds them in the same order. The key becomes a constant because two constructors now need it. The old `update` override only called its superclass, so it has no reason to come along.

The inner classes pass `EntityGeneralTabComponent.this.myElement` to their superclass constructors. The qualified form is deliberate: if the property superclass happened to have a member called `myElement`, the plain name would refer to that one, which is not usable before the superclass constructor has run. The anonymous versions did not meet this, because their constructor arguments were evaluated in the surrounding method. The classes are not static, since they need both the element and the tab's refresh.

Some behaviour must not shift. The dialog keeps its empty title, its message and its yes and no buttons, and any answer other than "no" still lets the change proceed, so `confirmFinderRemoval` returns the negation of the same `"no".equals(result)` test. Choosing "Bean managed" still asks nothing. The inspector that creates the tab calls `setUp` and then `createUI`, and neither that order nor those signatures are affected.

One thing to check is whether redrawing the set makes the radio component call back into the properties. If it did after a refusal, it would presumably offer the stored state, true, which asks no question and whose own refresh finds matching states, so the cycle ends. A callback with false on a bean that already stores false stays silent too, thanks to the new condition. The old condition would have opened the dialog again in that case.

A test would need a stubbed window manager and a command queue it can run by hand. It should pin down that a refused switch returns false, leaves the flag at true and redraws the set once the queue runs; that an accepted switch stores false; that requesting false on a bean already at false opens no dialog; and that requesting true never opens one. A further case worth having passes a separately built `Boolean` equal to the stored one and expects no redraw of the whole set.

@@ -5,7 +5,8 @@
  * main panel, so setUp has to run first: myStandardPkComponent stays null until then. Both the
  * persistence choice and the checkbox are bound to properties of myElement, while the primary key
  * name property is bound to the bean node. updateEJBNodes finds the remote, bean, home and primary
- * key nodes through the EjbSet of the EntityBean component.
+ * key nodes through the EjbSet of the EntityBean component. The rules for switching the persistence
+ * choice are in the nested BeanManagedProperty; ContainerManagedProperty only mirrors it.
  */
 package com.cyrenia.modules.ejb.classdiagram.inspector.entity;
 
@@ -39,6 +40,9 @@
 
 public class EntityGeneralTabComponent extends GeneralTabComponentBase {
 
+    // The single flag on myElement that both persistence radio buttons show.
+    private static final String BEAN_MANAGED_KEY = "$ejbBeanManagedPersistence";
+
     public EntityGeneralTabComponent(IdeContext context) {
         super(context);
     }
@@ -104,58 +108,14 @@
     }
 
     private void fillPersistance() {
-        // "Bean managed" is bound to $ejbBeanManagedPersistence of myElement.
-        IdeInspectorProperty prop = new RwiInspectorBooleanProperty(myElement, "$ejbBeanManagedPersistence") {
-            public boolean canSetValue(Object value) {
-                // Only the change to false asks for confirmation; an answer of "no" blocks the
-                // change, and any other answer lets it proceed.
-                if (value.toString().equals(Boolean.FALSE.toString())) {
-                    String result = IdeAccess.getWindowManager().showConfirmDialog(
-                            "",
-                            "All ejbFind* methods would be deleted. Continue?",
-                            IdeButtonType.YES_NO_BUTTONS);
-                    if ("no".equals(result)) return false;
-                }
-                return true;
-            }
-
-            // The value is written first, and then a command is put on the IDE queue that
-            // refreshes this property and, if needed, the whole radio set.
-            public void setValue(final Object value) {
-                super.setValue(value);
-                final IdeInspectorProperty thisProperty = this;
-                IdeAccess.getIdeManager().addCommandToQueue(
-                        new Runnable() {
-                            public void run() {
-                                thisProperty.update();
-                                // Refresh the radio buttons if the stored value differs from the requested one.
-                                if (thisProperty.getValue() != value) {
-                                    myPersistanceComponent.update();
-                                }
-                            }
-                        });
-            }
-
-            public void update() {
-                super.update();
-            }
-
-        };
+        // "Bean managed" is the only one of the two that writes the flag.
+        IdeInspectorProperty prop = new BeanManagedProperty();
         prop.setName("Bean managed");
         myPersistanceComponent.addProperty(prop, null);
 
         // "Container managed" reads the same key inverted, so the two radio buttons always show
         // opposite states of a single flag.
-        prop = new RwiInspectorInversedBooleanProperty(myElement, "$ejbBeanManagedPersistence") {
-            public boolean canSetValue(Object value) {
-                return true;
-            }
-
-            // Writes through this property are ignored; the flag changes only through the "Bean
-            // managed" property above.
-            public void setValue(Object value) {
-            }
-        };
+        prop = new ContainerManagedProperty();
         prop.setName("Container managed");
         myPersistanceComponent.addProperty(prop, null);
 
@@ -165,6 +125,25 @@
         // The radio set becomes a child of this tab, while the checkbox component is only placed
         // in the layout by createUI.
         addComponent(myPersistanceComponent, null);
+    }
+
+    // Runs through the IDE queue, so that the click that led here is handled completely before the
+    // radio buttons are brought back in line with the stored flag.
+    private void queuePersistanceRefresh(final IdeInspectorProperty property, final Object requested) {
+        IdeAccess.getIdeManager().addCommandToQueue(
+                new Runnable() {
+                    public void run() {
+                        property.update();
+                        // Refresh the radio buttons if the stored value differs from the requested one.
+                        if (!isSameState(property.getValue(), requested)) {
+                            myPersistanceComponent.update();
+                        }
+                    }
+                });
+    }
+
+    private static boolean isSameState(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
     }
 
     private void fillStandardPK() {
@@ -194,9 +173,56 @@
     }
 
     /**
-     * Created along with the tab and shared by fillPersistance, createUI and the queued refresh in
-     * the "Bean managed" setValue.
+     * Created along with the tab and shared by fillPersistance, createUI and
+     * queuePersistanceRefresh.
      */
     IdeInspectorPropertySetComponent myPersistanceComponent = new IdeInspectorPropertySetComponent(null);
     private IdeInspectorSinglePropertyComponent myStandardPkComponent;
+
+    /** Writes the persistence flag and asks first if the bean would lose its ejbFind* methods. */
+    private class BeanManagedProperty extends RwiInspectorBooleanProperty {
+        BeanManagedProperty() {
+            super(EntityGeneralTabComponent.this.myElement, BEAN_MANAGED_KEY);
+        }
+
+        public boolean canSetValue(Object value) {
+            if (!losesFinders(value) || confirmFinderRemoval()) return true;
+            // The flag stays as it is, so the radio buttons have to go back to it.
+            queuePersistanceRefresh(this, value);
+            return false;
+        }
+
+        public void setValue(Object value) {
+            super.setValue(value);
+            queuePersistanceRefresh(this, value);
+        }
+
+        // Only a real change to false counts; a bean that is already container managed loses nothing.
+        private boolean losesFinders(Object value) {
+            return isSameState(value, Boolean.FALSE) && !isSameState(getValue(), Boolean.FALSE);
+        }
+
+        // An answer of "no" blocks the change, and any other answer lets it proceed.
+        private boolean confirmFinderRemoval() {
+            String result = IdeAccess.getWindowManager().showConfirmDialog(
+                    "",
+                    "All ejbFind* methods would be deleted. Continue?",
+                    IdeButtonType.YES_NO_BUTTONS);
+            return !"no".equals(result);
+        }
+    }
+
+    /** Shows the same flag inverted and ignores writes, which are left to BeanManagedProperty. */
+    private class ContainerManagedProperty extends RwiInspectorInversedBooleanProperty {
+        ContainerManagedProperty() {
+            super(EntityGeneralTabComponent.this.myElement, BEAN_MANAGED_KEY);
+        }
+
+        public boolean canSetValue(Object value) {
+            return true;
+        }
+
+        public void setValue(Object value) {
+        }
+    }
 }
